The my-posts / my-replies list gives no sign when loading goes wrong. Offline, a pull to refresh or the first load does nothing at all, and the refresh spinner probably keeps turning. A response with no body or no error code is silently ignored. The spinner is never stopped after a failed call either. A row whose last-update value is not a plain number crashes the screen while it is drawn. The list should tell the user when data could not be loaded, always settle the refresh spinner, and show such a row with an empty date instead of crashing.

The fetch path in this activity is `getUserAllPosts`. Pull to refresh, the `UpdateDataEvent` subscriber, `loadData` and load-more all call it. Its first lines check `isNetWorkConnected()` and, when that is false, return at once. They show no message and change no state. The javadoc says as much: "nothing changes, isRequesting included". So on a screen opened offline the user sees an empty list and nothing else. A pull to refresh while offline gives no reply either.

The refresh spinner is the second loose end. `setDefaultOnRefreshListener` installs a listener that only calls `getUserAllPosts(1, 25, true)` when `isRequesting` is false. Nothing in the callbacks ends the refresh animation. The `SwipeRefreshLayout` inside `UltimateRecyclerView` starts turning when the user pulls, and it most likely keeps turning until someone calls `setRefreshing(false)`. Offline, no request is even sent, so nothing could ever stop it. A failed call runs `onError`, which shows `showNetErrorToast()` and redraws, but it leaves the spinner alone too.

The third gap is in `onResponse`. Everything sits inside `if (response != null && response.getErrorCode() != null)`. The comment admits that a null response, or one without an error code, "changes nothing but still clears isRequesting at the end". From the user's side that is the same as the offline case: they asked for data and nothing happened. A body that cannot be read into the bean is a failure just like a transport error, and it should be reported the same way.

The fourth problem is a crash rather than a silent failure. `onBindViewHolder` sets the date with `DateUtils.getTime(Long.valueOf(itemBean.getLastUpdate()))` whenever the string is non-empty. The comment above it warns that the value "must be all digits, or Long.valueOf throws NumberFormatException". One malformed item from the server therefore throws out of binding, which probably takes the whole activity down. A single bad date field is not worth losing the list over.

For the spinner, I want one small private helper that ends the refresh animation. It calls `mUltimateRecycleView.setRefreshing(false)`, guarded so that it does nothing once the activity is finishing or if the view is null. The library already exposes that setter on `UltimateRecyclerView`, so no new dependency or import is needed. I will call the helper at every point where a fetch ends or is abandoned: in the offline branch, in `onError` after the cancelled-call check, and once at the very end of `onResponse` next to `isRequesting = false`. Putting it at the end of `onResponse` covers the OK path, the OK-with-null-result path, the server-error path and the new unreadable-body path in one place. I do not have to thread it into each branch. For fetches that did not start from a pull (the first load, the event bus reload, load-more), `setRefreshing(false)` on an idle layout does nothing, so calling it unconditionally is safe.

I considered stopping the spinner inside the refresh listener itself, when `isRequesting` is already true. I rejected it. In that case a request really is in flight, and when it ends it will stop the spinner, which is exactly the feedback the user wants. Stopping it early would suggest the refresh was done when the list is still about to change.

For the offline branch, I will stop the spinner and then call `showNetErrorToast()`, the same message `onError` already uses. A separate "no connection" text would need a string resource that this file does not have. The network error toast is the closest existing wording, and the user learns why nothing changed. `isRequesting` is still left untouched there, so the field's comment ("It stays false when there is no network, because getUserAllPosts returns before setting it") stays true. The javadoc of `getUserAllPosts` no longer does, so I will reword it to say the method reports the problem and settles the spinner without sending anything. `isNetWorkConnected()` might already show a message of its own in the base class. That still has to be checked, though its name suggests a plain check.

In `onError` I keep the existing order. `isRequesting` is cleared first, then a cancelled call returns. A call cancelled by `onDestroy` should not touch the view, so the spinner call goes after that return, before the toast. The comment above `onError` gets a short addition saying the cancelled path also leaves the spinner alone.

For the unreadable body, I add an `else` to the outer condition in `onResponse` that calls `showNetErrorToast()`. The list stays as it was, as before. Only the silence changes. The OK-with-null-result case I leave as it is. The server explicitly said OK, so there is nothing to report, and the final spinner call settles the UI. The comment at the top of `onResponse` is updated to describe the toast and the spinner.

For the date, I move the parsing into a small method on the adapter that returns the formatted text. It returns an empty text for an empty value, and also for a value that `Long.valueOf` rejects, by catching `NumberFormatException` only. I declare the return type as `CharSequence` because the result goes straight into `setText`. That works whether `DateUtils.getTime` returns a `String` or any other char sequence. I do not trim or reinterpret the value. Any string that parses today gives exactly the same date text. The comment above the binding line changes to describe the new fallback.

Some concrete cases. Suppose the user pulls to refresh in airplane mode. Today `getUserAllPosts(1, 25, true)` returns on the first check, the spinner probably keeps turning and no message appears. After the change, the spinner stops and the network error toast appears, while `isRequesting` stays false so the next pull tries again. Now take a response whose body deserialises to null. Today the callback only sets `isRequesting = false`. After the change the same toast shows, the spinner stops, and `mDatas` is untouched. For an item with last update "1462060800000" the date column shows the same text as before. For "2016-05-01", binding currently throws `NumberFormatException`; after the change the row shows its title and abstract with an empty date.

One edge case: load-more while offline. Each time the list reaches its end, `loadMore` calls `getUserAllPosts(mStartIndex, 20, false)`, and now every such attempt shows the toast. I think that is the correct feedback: the user scrolled for more, and more cannot come. It only fires when the library triggers load-more, not on every scroll pixel. Another edge: a response arriving after `onDestroy` is not cancelled. It would reach the final spinner call, but the `isFinishing()` guard in the helper keeps it from touching the view. Other callers only start the activity with an intent, and none of the public names change. `getUserAllPosts` and `REQUEST_TYPE` keep their signatures, and the request URLs and parameters are unchanged.

A test should pin down a few things. With no network, a refresh leaves `isRequesting` false and the refresh layout not refreshing. After `onError` with a cancelled call, the refresh state is left alone and no toast appears. After a null `onResponse`, the list contents equal what they were before, a toast is shown, and refreshing is false. Binding an item whose last update is non-numeric yields an empty date text instead of an exception, while a numeric value yields the same text as `DateUtils.getTime` on its parsed long.

@@ -211,21 +211,28 @@
 
     /**
      * Fetches count items starting at index, from the list chosen by REQUEST_TYPE; needReload true
-     * replaces mDatas, false appends to it. Without a network connection it returns at once and
-     * nothing changes, isRequesting included. The call is tagged with this activity so onDestroy
-     * can cancel it.
+     * replaces mDatas, false appends to it. Without a network connection it sends nothing: it stops
+     * a running pull-to-refresh spinner, shows the network error toast and returns, leaving mDatas
+     * and isRequesting as they were. The call is tagged with this activity so onDestroy can cancel
+     * it.
      */
     public void getUserAllPosts(int index,int count,final boolean needReload) {
-        if (!isNetWorkConnected())
+        if (!isNetWorkConnected()) {
+            // Nothing is sent, so no callback would ever end the refresh; settle it here and tell
+            // the user why the list did not change.
+            stopRefreshing();
+            showNetErrorToast();
             return;
+        }
 
         isRequesting = true;
         GenericsCallback callback = new GenericsCallback<RootResultBean<ResultForGetMyActiclesBean>>() {
             // The flag is cleared first so a failed call does not block later refreshes; a
-            // cancelled call, such as one cancelled in onDestroy, then returns without a toast or
-            // a redraw.
+            // cancelled call, such as one cancelled in onDestroy, then returns without a toast, a
+            // redraw or touching the refresh spinner.
             @Override public void onError(Call call, Exception e) {isRequesting = false;
                 if (call.isCanceled()) return;
+                stopRefreshing();
                 showNetErrorToast();
                 if (!isFinishing()) {
                     mMyArticlesAdapter.notifyDataSetChanged();
@@ -233,9 +240,10 @@
             }
 
             @Override public void onResponse(RootResultBean<ResultForGetMyActiclesBean> response) {
-                // A null response, or one without an error code, changes nothing but still clears
-                // isRequesting at the end. An OK code with a null result also leaves the list
-                // untouched.
+                // A null response, or one without an error code, leaves the list as it was and is
+                // reported with the network error toast. An OK code with a null result also leaves
+                // the list untouched. Every outcome clears isRequesting and stops a running
+                // pull-to-refresh spinner at the end.
                 if (response != null && response.getErrorCode() != null) {
                     if (response.getErrorCode().equals("OK")) {
                         if (response.getResult() != null) {
@@ -270,8 +278,13 @@
                             mMyArticlesAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // No body could be read, or it carried no error code: report it like a failed
+                    // call and keep the list as it was.
+                    showNetErrorToast();
                 }
                 isRequesting = false;
+                stopRefreshing();
             }
         };
         String url;
@@ -289,6 +302,16 @@
                 .tag(this).build()
                 .execute(callback);
 
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a posts fetch has finished or could not be sent.
+     * It is harmless when no refresh is running, and does nothing once the activity is finishing.
+     */
+    private void stopRefreshing() {
+        if (mUltimateRecycleView != null && !isFinishing()) {
+            mUltimateRecycleView.setRefreshing(false);
+        }
     }
 
     /**
@@ -457,9 +480,9 @@
                 final MyArticlesViewHolder mViewHolder = (MyArticlesViewHolder) viewHolder;
                 if (itemBean != null) {
                     mViewHolder.mId_article_title.setText(TextUtils.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
-                    // The last-update string is parsed as a long before DateUtils formats it, so
-                    // it must be all digits, or Long.valueOf throws NumberFormatException.
-                    mViewHolder.mId_date.setText(TextUtils.isEmpty(itemBean.getLastUpdate()) ? "" : DateUtils.getTime(Long.valueOf(itemBean.getLastUpdate())));
+                    // A last-update value that is empty or not a number shows an empty date
+                    // rather than throwing while the row is bound.
+                    mViewHolder.mId_date.setText(formatLastUpdate(itemBean.getLastUpdate()));
                     mViewHolder.mContentView.setText(!TextUtils.isEmpty(itemBean.getAbstract1()) ? itemBean.getAbstract1() : "");
                     //设置图片
                     GlideUtils.setImageViewInListView(MyArticlesActivity.this, itemBean.getImage(), mViewHolder.mId_article_image, pos);
@@ -469,6 +492,22 @@
             }
         }
 
+        /**
+         * Formats an item's last-update value for the date column. The value is parsed as a long
+         * before DateUtils formats it; an empty value, or one that Long.valueOf rejects, gives an
+         * empty date instead of failing the whole row.
+         */
+        private CharSequence formatLastUpdate(String lastUpdate) {
+            if (TextUtils.isEmpty(lastUpdate)) {
+                return "";
+            }
+            try {
+                return DateUtils.getTime(Long.valueOf(lastUpdate));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
